The sequence restrictor lets a tool demand a minimum number of sequences, but not which kind. An empty selection accepts any sequence type, adding an object is never blocked, and the final check looks only at the count, so a tool that works on proteins alone can be handed nucleotide sequences or a mixture.

A caller should be able to state, when creating a restrictor, that only nucleotide or only protein sequences are acceptable. Such a restrictor should refuse the other kind at every stage and say so in its description. Any other requested kind should be rejected immediately. Restrictors created with just a count must behave exactly as now.

Apart from its enabled flag, the restrictor knows one setting today, minimumCount, and its single constructor takes nothing else. The header says it restricts a selection to sequences of one kind, but which kind that is depends on what the user happens to pick first. That suits a tool that can handle either kind as long as they are not mixed. It does not suit a tool that only makes sense for proteins, because the tool has no way to tell the restrictor so.

The gap shows at three separate points. isSequenceAllowed returns true for any sequence type when the selection is null or empty, so the very first pick is unconstrained. canAddObject returns true for everything. verifySelection, once past the RuntimeFlags.alternate branch, compares length with minimumCount and never looks at the objects themselves. A wrong kind can therefore enter at the start and pass the last check as well.

Take a tool that wants at least two proteins and so uses a minimumCount of 2. With nothing selected, asking isSequenceAllowed about NucleotideSequence.class gives true while alternate is false. If the selection then holds one nucleotide sequence and one protein, verifySelection computes a length of 2, finds 2 >= 2 and returns true. The tool receives input it cannot use, and the last check in the restrictor does not object.

I want the caller to fix the kind at construction time. A second constructor taking the count and a Class does this, and it hands the count to the existing constructor, which stays as it is. The new field starts as null, and null means that no kind is fixed. Every new check treats null as no constraint, so a restrictor built with a count alone keeps its present results.

I considered tightening verifySelection for everyone instead, by requiring every object to match the kind of the first. That would change the answer for restrictors that already exist, and it still would not let a tool ask for proteins, because a selection made entirely of nucleotide sequences would satisfy it. The need is for a stated kind rather than a stricter guess, so I leave the count-only behaviour alone.

A Class is the natural way to express the kind here, since isSequenceAllowed already receives a Class and the checks can use isAssignableFrom and isInstance directly. I accept only NucleotideSequence.class and ProteinSequence.class. Anything else, null included, raises an IllegalArgumentException in the constructor. A caller who wants no fixed kind already has the one-argument constructor, so a null here is more likely a mistake than a request, and an early failure is easier to trace than a restrictor that quietly accepts everything or nothing.

In isSequenceAllowed the new test sits between the assignability return and the empty-selection return. It has to come before the latter, because that is exactly where the first pick gets through today. With proteins required and nothing selected, NucleotideSequence.class now gives false and ProteinSequence.class still gives true. A type that is merely Sequence, without being a protein type, is also refused, which is right: the restrictor cannot promise that such an entry holds a protein. According to the header, persistenceStructureSelected and isStructureAllowed both defer to this method, so they follow the same rule without any change of their own.

canAddObject gets the same rule at the level of a single object. Its comment currently says that adding is never blocked, which stops being true once a kind is fixed, so the comment has to change with the code. With proteins required, a nucleotide object is refused and a protein is accepted. A null object is refused too, since isInstance is false for null; with no fixed kind, null still gives true as it does now.

verifySelection keeps the size test first and then goes through every object. Checking only the first would miss a mixture that begins correctly, such as a protein followed by a nucleotide sequence. In the earlier example the restrictor with proteins required now returns false for the mixed pair, while two proteins return true. An empty selection with a minimumCount of 0 still passes, because there is nothing in it to object to. The array is typed Object[], and I expect it to hold the same kind of objects that canAddObject receives; that is worth checking at the first tool that adopts the new constructor.

The RuntimeFlags.alternate branches stay untouched. In isSequenceAllowed and verifySelection they return before the new code is reached, so a fixed kind has no effect there while that flag is true. canAddObject does not read the flag at present, and I do not introduce it, so its kind check applies in either case. The header already states that the rules it describes are those used when the flag is false, and that remains the frame for the new rule.

The description needs to mention the kind, or a user is refused a sequence with no explanation. I leave the existing composition of the two TEXTS entries around the count exactly as it is and append a plain sentence only when a kind is fixed, for instance " Only protein sequences can be selected." A restrictor with no fixed kind returns the same string as before. Because the constructor admits just two classes, choosing between two words is enough to name the kind.

Some comments would become misleading if I left them. The field comment says that with 0 any non-null selection passes, which no longer holds when a kind is fixed, so it now speaks of size alone. The note in verifySelection that two objects are enough for a minimumCount of 2 is reworded the same way, and the header explains where the kind comes from.

Tests should pin both sides with the flag false. For a count-only restrictor, an empty selection accepts either kind, canAddObject returns true and a mixed pair of sufficient size still verifies. For each fixed kind, the other type is refused on an empty selection, an object of the other kind cannot be added, and a mixed pair fails in either order, which guards against a check of the first object alone. Two matching objects should pass with a minimumCount of 2 and one should fail. Finally, the constructor should reject null and Sequence.class, and the description should differ only by the added sentence.

@@ -1,10 +1,12 @@
 /*
- * Restricts a multi-selection to sequences of one kind and to a minimum count. isSequenceAllowed
- * decides whether a type may be chosen given what is already selected, and
- * persistenceStructureSelected and isStructureAllowed both defer to it. verifySelection checks the
- * selection size against minimumCount, and getRestrictionDescription places that count between two
- * strings decoded when the class loads. Several checks read the static RuntimeFlags.alternate; the
- * rules below are those used when it is false.
+ * Restricts a multi-selection to sequences of one kind and to a minimum count. The kind follows the
+ * first selected object unless the caller fixes it as nucleotide or protein, which then holds from
+ * an empty selection onwards. isSequenceAllowed decides whether a type may be chosen given what is
+ * already selected, and persistenceStructureSelected and isStructureAllowed both defer to it.
+ * canAddObject refuses an object outside a fixed kind. verifySelection checks the selection size
+ * against minimumCount and each object against a fixed kind. getRestrictionDescription places the
+ * count between two strings decoded when the class loads and then names a fixed kind. Several
+ * checks read the static RuntimeFlags.alternate; the rules below are those used when it is false.
  */
 package com.zalvevio.framework.components;
 
@@ -20,9 +22,15 @@
 public class SequenceTypeRestrictor extends DefaultMultiSelectRestrictor {
 
     /**
-     * Fewest objects a selection needs; with 0, any non-null selection passes.
+     * Fewest objects a selection needs; with 0, the size alone never fails a non-null selection.
      */
     private int minimumCount = 0;
+
+    /**
+     * Only kind of sequence accepted, either NucleotideSequence or ProteinSequence; null leaves the
+     * kind to the first selected object.
+     */
+    private Class requiredKind = null;
 
     protected boolean enabled = true;
 
@@ -37,6 +45,21 @@
         this.minimumCount = minimumCount;
     }
 
+    /**
+     * Creates a restrictor that accepts one kind of sequence only, whatever is selected first.
+     *
+     * @param minimumCount fewest objects a selection needs
+     * @param requiredKind NucleotideSequence.class or ProteinSequence.class
+     * @throws IllegalArgumentException if requiredKind is anything else, null included
+     */
+    public SequenceTypeRestrictor(int minimumCount, Class requiredKind) {
+        this(minimumCount);
+        if (requiredKind != NucleotideSequence.class && requiredKind != ProteinSequence.class) {
+            throw new IllegalArgumentException("Not a supported sequence kind: " + requiredKind);
+        }
+        this.requiredKind = requiredKind;
+    }
+
     public boolean isSequenceAllowed(ClcObject[] objArr, Class cls) {
         boolean alternate = RuntimeFlags.alternate;
         // Types that are not sequences are refused before the selection is examined.
@@ -44,7 +67,11 @@
         if (alternate || !assignable) {
             return assignable;
         }
-        // With nothing selected yet, any sequence type is allowed.
+        // A required kind applies even to the first pick, so it is tested before the selection.
+        if (this.requiredKind != null && !this.requiredKind.isAssignableFrom(cls)) {
+            return false;
+        }
+        // With nothing selected yet, any sequence type that gets this far is allowed.
         if (objArr == null || objArr.length == 0) {
             return true;
         }
@@ -69,10 +96,11 @@
     }
 
     /**
-     * Adding an object is never blocked here; the kind is checked in isSequenceAllowed instead.
+     * Adding an object is blocked only when a required kind is set and the object is not of that
+     * kind. Without a required kind, the kind is checked in isSequenceAllowed instead.
      */
     public boolean canAddObject(ClcObject[] objArr, ClcObject clcObject) {
-        return true;
+        return matchesRequiredKind(clcObject);
     }
 
     public ClcIcon getIcon() {
@@ -88,7 +116,13 @@
     }
 
     public String getRestrictionDescription() {
-        return TEXTS[0] + this.minimumCount + TEXTS[1];
+        String description = TEXTS[0] + this.minimumCount + TEXTS[1];
+        if (this.requiredKind == null) {
+            return description;
+        }
+        // The constructor admits only these two kinds.
+        String kindName = this.requiredKind == NucleotideSequence.class ? "nucleotide" : "protein";
+        return description + " Only " + kindName + " sequences can be selected.";
     }
 
     public boolean verifySelection(Object[] selection) {
@@ -101,9 +135,26 @@
         if (alternate) {
             return (length & 1) != 0;
         }
-        // A count equal to minimumCount passes, so with minimumCount 2, two selected objects are
-        // enough.
-        return length >= this.minimumCount;
+        // A count equal to minimumCount is enough, so with minimumCount 2, two selected objects
+        // pass the size check.
+        if (length < this.minimumCount) {
+            return false;
+        }
+        // Every object is examined, so a mixture that merely starts with the right kind fails.
+        for (int pos = 0; pos < length; pos++) {
+            if (!matchesRequiredKind(selection[pos])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an object is of the required kind. Anything matches when no kind is required;
+     * otherwise null does not match.
+     */
+    private boolean matchesRequiredKind(Object object) {
+        return this.requiredKind == null || this.requiredKind.isInstance(object);
     }
 
     // Restores a string stored XOR-encoded with a repeating five-value key.
